Address records can nest child regions, and each record carries a selection flag for list display, but selection works one record at a time. Ticking a province does not tick its districts. Nothing reports which records under a node are checked. A parent's check mark also cannot follow its children. Every screen that shows the region tree has to walk childList by hand, with its own null checks, to keep the marks consistent. The model itself should support selecting or clearing a whole subtree, listing the selected records beneath a node, and bringing a parent's flag in line with its children.

Right now the selection state is a single boolean, isSelected, defaulting to false. It has a plain getter and setter. The setter's own comment says only this record's flag changes and that children keep their own state. The tree structure comes from childList, which stays null until setChildList is called, and the field comment warns callers to check for null before iterating. So the model can describe a tree, but its one tree-aware behaviour is toString, which prints children through the list's own toString.

That gap is awkward for the one thing the flag exists for, which is showing check marks in a list. When a user checks a province, the obvious expectation is that its districts show as checked too. With the present lines a caller has to write a recursive walk, guard against a null childList at every level, and repeat that wherever the tree is displayed. The same holds for reading back the selection, which means collecting every checked record under a node, and for the reverse case where unchecking one district should clear the parent's mark. ExpandableCategory.toList converts a list of these records for display. That is probably where this bookkeeping would otherwise collect, and it is better owned by the record that holds both the flag and the children.

I want three behaviours, all about selection in the tree. First, a cascading setter, setSelectedWithChildList, sets this record's flag and recurses into every child at any depth. Second, getSelectedChildList returns the selected records below this one in depth-first order. Third, updateSelectedByChildList sets this record's flag to true when every direct child is selected and to false otherwise. A small hasChildList helper covers the "exists and is not empty" test, so that test lives in one place instead of in each caller.

One alternative the code suggests is to change setSelected itself so it cascades. That would be the shortest route, but it breaks the documented contract that only this record's flag changes. It would also silently alter any caller that toggles a leaf or a parent today and expects the children untouched. Keeping setSelected exactly as it is and adding a separately named cascading method leaves every present caller getting what it gets now. I only extend the setter's comment to point at the new method, because that comment stays true.

Another option is to have getSelectedChildList include the record it is called on. I leave the node itself out. The caller already holds that record and can call isSelected on it. Leaving it out makes the result mean exactly "what is checked beneath here", which matters when the caller is a province asking for its checked districts. The method never returns null. With no children, or nothing selected, it returns a fresh empty ArrayList. That needs java.util.ArrayList imported next to the existing List import. The recursion goes through a private collector that appends into one shared list, so a deep tree does not build and merge a list at every level.

For updateSelectedByChildList I only look at direct children, not the whole subtree. A caller that changes one leaf can then walk upward one level at a time, calling it on the parent and then the grandparent. If it looked at all descendants, a mid-level node's own flag would be ignored, and the method would no longer mean "parent follows children". A record without children keeps whatever flag it has. Forcing it to false would wrongly clear a checked leaf, and forcing it to true would be worse. A null entry inside childList counts as not selected, so a list containing a null can never make the parent appear fully checked.

Null entries need a consistent rule across all three methods. The cascading setter skips null children rather than throwing. The collector skips them too, since there is nothing to add and nothing to descend into. The completeness check treats them as unchecked, as described above. A null childList ends the walk at the current record in every method. I also update the childList field comment, because its advice that callers must check for null stays true for direct iteration. It should now say that the selection helpers treat a null list as having no children.

Here is one example. Take a province record P whose childList holds districts A and B, where A is selected and B is not. Under the present lines, calling setSelected(true) on P leaves P true, A true and B false. A caller wanting everything checked must loop over the children itself. Under the new lines, calling setSelectedWithChildList(true) on P leaves P, A and B all true, and getSelectedChildList on P returns A followed by B. If the user then unchecks B with the ordinary setSelected(false) and the caller calls updateSelectedByChildList on P, P's flag becomes false while A stays true. Checking B again and repeating the call makes P true.

Here is a second example with depth. Say P has a child D, D has children X and Y, and D's flag is false while X and Y are both true. getSelectedChildList on P returns X and Y in that order, not D, because D is not selected. Depth-first order means a selected D would have come before its children. Calling updateSelectedByChildList on P looks only at D, so P becomes false. Calling it on D first turns D true, and a following call on P then turns P true, which is the intended bottom-up usage.

Nothing else in the file has to move. No fields are added, so the properties that NsAddressResponseModel.setAreaData receives, probably parsed from a server response, map exactly as before. toString prints the same fields in the same order. The added methods do shift the implicit serialization version of this Serializable class. That probably matters only if instances are stored and read back across app versions rather than handed between screens within one run, and I should still check that before relying on it.

A test should pin down several things. The cascading setter must reach grandchildren and must not throw on a null childList or a null entry. getSelectedChildList must return an empty, non-null list for a leaf, must exclude the receiver, and must keep depth-first order. updateSelectedByChildList must leave a childless record's flag unchanged, become false when any direct child or null entry is unchecked, and become true only when every direct child is checked. It must also confirm that plain setSelected still leaves children untouched, so the existing contract is visibly preserved.

@@ -7,6 +7,7 @@
 package mars.nomad.com.blinddate2018.api.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,12 @@
     /* 동 명 */
     private String dong_kr;
 
-    /* 리스트 노출 체크 여부 */
+    /* 리스트 노출 체크 여부 (하위 지역까지 함께 바꾸려면 setSelectedWithChildList 사용) */
     private boolean isSelected = false;
 
     /**
      * Stays null until setChildList is called, so callers must check for null before iterating.
+     * The selection helpers of this class treat a null list as having no children.
      * Children are records of this same type, which allows nesting to any depth.
      */
     private List<NsAddressDataModel> childList = null;
@@ -107,17 +109,83 @@
 
     /**
      * Only this record's flag changes; child records keep their own selection state.
+     * Use setSelectedWithChildList to change a whole subtree at once.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets this record's flag and the flag of every record below it, at any depth.
+     * A null child list ends the walk at this record, and null children are skipped.
+     */
+    public void setSelectedWithChildList(boolean selected) {
+        isSelected = selected;
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null) {
+                child.setSelectedWithChildList(selected);
+            }
+        }
+    }
+
+    /**
+     * @return true when the child list exists and holds at least one record
+     */
+    public boolean hasChildList() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public List<NsAddressDataModel> getChildList() {
         return childList;
     }
 
     public void setChildList(List<NsAddressDataModel> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Collects the selected records below this one in depth-first order; this record itself is
+     * not included. Returns an empty list, never null, when there are no children or none is selected.
+     */
+    public List<NsAddressDataModel> getSelectedChildList() {
+        List<NsAddressDataModel> selectedList = new ArrayList<>();
+        collectSelectedChildList(selectedList);
+        return selectedList;
+    }
+
+    private void collectSelectedChildList(List<NsAddressDataModel> selectedList) {
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelected()) {
+                selectedList.add(child);
+            }
+            child.collectSelectedChildList(selectedList);
+        }
+    }
+
+    /**
+     * Sets this record's flag to true when every direct child is selected and to false otherwise.
+     * A null child counts as not selected. A record without children keeps its current flag.
+     */
+    public void updateSelectedByChildList() {
+        if (!hasChildList()) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child == null || !child.isSelected()) {
+                isSelected = false;
+                return;
+            }
+        }
+        isSelected = true;
     }
 
     /**
